Pulse readings depend on how regularly the camera delivers its preview frames. If the frame rate changes while a finger rests on the lens, the reported beats per minute drift away from the real pulse. After a pause in the preview, samples from both sides of it are treated as one continuous signal. On slow cameras a reading also covers far more time than on fast ones.

Readings should follow the actual frame times and cover at most ten seconds. A pause longer than half a second should start the measurement again, without a finger notification. Frames too slow for a usable window may give no reading. Existing callers keep working unchanged.

The estimate starts from pairs of a timestamp and a mean red level. estimateBpm copies the levels into re by index, so sample i always lands at position i, whatever its timestamp says. The timestamps enter only through span, from which the average rate is computed as (count - 1) * 1000.0 / span. That is correct when all frames are equally far apart, and only then. An FFT assumes evenly spaced input, and nothing in this function makes the input even.

Preview frames are not guaranteed to be even. A camera may lengthen its exposure and halve its frame rate, or the callback thread may be busy for a moment. The window then contains stretches with different spacing, and a constant pulse appears as two different frequencies per index. The single average rate cannot be right for both stretches.

A concrete case shows the size of the error. I take a pulse of 72 beats per minute, that is 1.2 Hz, with 150 intervals of 33 ms followed by 75 intervals of 66 ms. The window holds 226 samples, span is 9900 ms and rate is about 22.73 Hz. In the first stretch the pulse advances 0.0396 cycles per sample, which the average rate turns into 54 beats per minute. In the second stretch it advances 0.0792 cycles per sample, which becomes 108. The first stretch has twice as many samples and includes the middle of the Hann window, so the strongest peak lies near 54. No part of the spectrum points at 72.

A pause is worse, because one frame is enough to do damage. With 240 frames at 33 ms, the same pulse reads about 72. If the preview then stalls for 2000 ms and one more frame arrives, span grows from 7887 to 9887 ms while the count grows only from 240 to 241. The rate falls from about 30.3 to about 24.3 Hz. The samples still show the same cycles per index, so the estimate drops to roughly 58 although the pulse has not changed.

The remedy for moderate unevenness is to resample the window onto an even grid before the FFT. evenLevels does this by linear interpolation between the two frames around each grid moment. I keep as many grid points as there are samples, from the oldest timestamp to the newest. The existing formula for rate is then exactly the grid rate, and the result still fits wherever the raw samples fitted. In the example above the grid step is 44 ms over the whole window, so the pulse has one frequency throughout and the peak belongs at 72.

Keeping the number of points also preserves the regular case. When frames are evenly spaced, each grid moment coincides with a frame, the interpolation share is zero, or one at the last point, and the level passes through unchanged apart from possible floating-point rounding at the last point. The mean, the Hann window and the zero padding work as before. A fixed grid of, say, 30 Hz would be an alternative, but it would change the input for every camera that runs at another rate, and it would need its own size limit.

Another option is to evaluate a Fourier sum at the real timestamps instead of using the FFT. That avoids interpolation, but it replaces fftValuesFunction and makes the cost depend on the number of frequencies tested for every frame. Linear interpolation takes one pass over the window and leaves the transform alone. It flattens fast detail slightly, but a pulse of at most 220 beats per minute is slow compared with normal preview rates.

Interpolation is not a good answer to a long pause. It would draw a straight line across beats that nobody measured, and the finger may have shifted meanwhile. I therefore restart when two finger frames are more than 500 ms apart. That limit is a sixth of the 3000 ms minimum window, so a shorter hitch distorts only a small part of the signal, and it does not cost the user a fresh start. A gap of exactly 500 ms is still bridged.

The restart should clear the same three things as a change of finger state: samples, estimates and averageStart. Clearing only the samples would later average new estimates with ones from before the pause. I put the three statements into restartWindow and call it from both places, so they cannot diverge. The pause leaves fingerOn alone and does not call fingerListener, because the finger state has not changed. The visible effect is a longer wait: at least 3000 ms for a new estimate, plus the averaging period if one is set.

The window length also depends on the frame rate, because only the number of samples limits it. With 66 ms between frames, 256 samples span 16830 ms, so a reading still contains a pulse from almost seventeen seconds ago. I drop samples older than 10000 ms before adding the new one. At 33 ms, 256 samples span only 8415 ms, so the time limit never applies there and the count limit stays in charge.

This limit has one consequence at very low rates. An estimate needs 32 samples, which means 31 intervals within 10000 ms, so a steady interval of 323 ms or more never produces a reading. At about three frames per second, only frequencies up to roughly 93 beats per minute can be told apart, while the search range goes to 220. I prefer silence to a number that may be an alias, and the task allows for it.

Two details concern the timestamps themselves. Today now is read only after the pixel loop, so the time spent decoding is added to the frame time, and it varies with load. I read the clock before the loop instead. elapsedRealtime also has millisecond resolution, so two frames can carry the same value. The second one would give a zero interval, and evenLevels divides by that interval, so I skip a frame that is not later than the previous sample. The stored times are then strictly increasing.

For callers the interface stays as it is. HeartRateAddedRecordActivity creates the class without arguments, and HeartRateMeasureTest chains withAverageAfterSeconds(2); both continue to compile, and BpmModelClass keeps its single value. The pair in the window becomes the private RedSample, so that the interpolation can speak of time and level instead of first and second. No other file can depend on the element type, since samples is private.

Tests should drive frames with a controlled clock. An even sequence at 33 ms should still give the pulse it encodes. The mixed sequence with 33 and 66 ms intervals should give a value near 72 and not near 54. A 2000 ms pause should produce no emission until 32 new samples and 3000 ms have accumulated, and no second finger notification. A gap of 500 ms against one of 501 ms pins down the boundary, and a slow sequence whose pulse changes should show that samples older than ten seconds no longer count.

@@ -2,10 +2,11 @@
  * Turns camera preview frames into pulse readings. bpmValuesUpdate opens camera 0 on subscribe,
  * picks the smallest preview size and the torch, and sends each frame to onFrame. onFrame averages
  * the frame's red and decides whether a finger is present; each change clears the shared sample
- * window, the estimates and the averaging start, and notifies the listener. While a finger stays,
- * timestamped red averages feed estimateBpm's Hann-windowed FFT, and the estimates are averaged
- * over averageSeconds before each emission. Both setters must be called before subscribing to take
- * effect.
+ * window, the estimates and the averaging start, and notifies the listener. A long pause between
+ * frames clears the same state without notifying. While a finger stays, timestamped red averages
+ * are resampled to even spacing and feed estimateBpm's Hann-windowed FFT, and the estimates are
+ * averaged over averageSeconds before each emission. Both setters must be called before
+ * subscribing to take effect.
  */
 package com.example.minor.bloodpressure.heartrate.checker.heartbeatchecker.utlis.cameraextension
 
@@ -41,6 +42,16 @@
          */
         private const val MIN_SAMPLES = 32
         private const val MIN_WINDOW_MS = 3000L
+        /**
+         * Samples older than this are dropped. The sample limit alone would let 256 samples last
+         * about 17 s at 15 frames per second.
+         */
+        private const val MAX_WINDOW_MS = 10000L
+        /**
+         * Longest pause between two finger frames that is bridged by interpolation. After a longer
+         * one the measurement starts again.
+         */
+        private const val MAX_FRAME_GAP_MS = 500L
         private const val MIN_BPM = 40.0
         private const val MAX_BPM = 220.0
         /**
@@ -62,7 +73,7 @@
      * Null at first, so the first frame always counts as a change and reaches the listener.
      */
     private var fingerOn: Boolean? = null
-    private val samples = BoundedSamples<Pair<Long, Double>>(MAX_SAMPLES)
+    private val samples = BoundedSamples<RedSample>(MAX_SAMPLES)
     private val estimates = ArrayList<Double>()
     /**
      * -1 marks that no averaging period has started; it is set at the first estimate after a
@@ -130,6 +141,8 @@
         // NV21 needs width*height*3/2 bytes; for 176x144 that is 25344 luma bytes plus 12672
         // chroma bytes, 38016 in all, and shorter buffers are skipped.
         if (data == null || emitter.isDisposed || pixels == 0 || data.size < pixels * 3 / 2) return
+        // Read before the pixel loop, so the decoding time does not shift the timestamp.
+        val now = SystemClock.elapsedRealtime()
         // NV21: a full-size Y plane, then V,U pairs for each 2x2 block; BT.601 in 10-bit fixed point
         var red = 0L
         var green = 0L
@@ -157,16 +170,23 @@
         // mix with readings after it.
         if (finger != fingerOn) {
             fingerOn = finger
-            samples.clear()
-            estimates.clear()
-            averageStart = -1L
+            restartWindow()
             // Posted to the main thread and checked against disposal, so the listener does not
             // fire after unsubscribing.
             AndroidSchedulers.mainThread().scheduleDirect { if (!emitter.isDisposed) fingerListener?.invoke(finger) }
         }
         if (!finger) return
-        val now = SystemClock.elapsedRealtime()
-        samples.add(now to redAverage)
+        val previous = samples.lastOrNull()
+        if (previous != null) {
+            // A second frame within the same millisecond is skipped, which keeps the timestamps
+            // strictly increasing for evenLevels.
+            if (now <= previous.time) return
+            // The beats during a long pause are unknown, so nothing from before it is kept. The
+            // finger state is unchanged, and the listener is not called.
+            if (now - previous.time > MAX_FRAME_GAP_MS) restartWindow()
+        }
+        samples.dropOldestWhile { now - it.time > MAX_WINDOW_MS }
+        samples.add(RedSample(now, redAverage))
         // Frames keep adding samples, but nothing is recorded until estimateBpm has enough data.
         val bpm = estimateBpm() ?: return
         estimates.add(bpm)
@@ -181,20 +201,30 @@
         }
     }
 
+    /** Drops the samples, the estimates and the averaging start, so the measurement begins anew. */
+    private fun restartWindow() {
+        samples.clear()
+        estimates.clear()
+        averageStart = -1L
+    }
+
     /** Strongest frequency of the red level between MIN_BPM and MAX_BPM, in beats per minute. */
     private fun estimateBpm(): Double? {
         val count = samples.size
         if (count < MIN_SAMPLES) return null
-        val span = samples.last().first - samples.first().first
+        val window = samples.toList()
+        val span = window.last().time - window.first().time
         if (span < MIN_WINDOW_MS) return null
-        // Samples per second; for example, 90 samples over 3000 ms give 89*1000/3000, about 29.67
-        // Hz.
+        // Rate of the even grid in samples per second; for example, 90 samples over 3000 ms give
+        // 89*1000/3000, about 29.67 Hz.
         val rate = (count - 1) * 1000.0 / span
-        val mean = samples.sumOf { it.second } / count
+        // The FFT assumes even spacing, which the preview frames do not guarantee.
+        val levels = evenLevels(window)
+        val mean = levels.average()
         val re = DoubleArray(FFT_SIZE)
         val im = DoubleArray(FFT_SIZE)
         // Hann window, zero-padded to FFT_SIZE
-        samples.forEachIndexed { i, s -> re[i] = (s.second - mean) * (0.5 - 0.5 * cos(2 * PI * i / (count - 1))) }
+        levels.forEachIndexed { i, level -> re[i] = (level - mean) * (0.5 - 0.5 * cos(2 * PI * i / (count - 1))) }
         fft.fftValuesFunction(re, im)
         val magnitude = DoubleArray(FFT_SIZE / 2) { sqrt(re[it] * re[it] + im[it] * im[it]) }
         // Bin k is k*rate/FFT_SIZE Hz; at 29.67 Hz, low = ceil(0.667*1024/29.67) = 24 and high =
@@ -217,6 +247,36 @@
         return (peak + shift) * rate / FFT_SIZE * 60
     }
 
+    /**
+     * Red levels at window.size evenly spaced moments from the oldest to the newest sample, each
+     * interpolated linearly between the two frames around it. Evenly spaced frames keep their
+     * levels. Needs at least two samples with strictly increasing times.
+     */
+    private fun evenLevels(window: List<RedSample>): DoubleArray {
+        val last = window.size - 1
+        val start = window.first().time
+        val step = (window.last().time - start).toDouble() / last
+        val levels = DoubleArray(window.size)
+        // Index of the frame at or before the current moment. It only moves forward, so the whole
+        // grid takes one pass over the window.
+        var before = 0
+        for (i in levels.indices) {
+            val moment = i * step
+            // Stopping at last - 1 leaves a right neighbour even for the newest moment.
+            while (before < last - 1 && window[before + 1].time - start <= moment) before++
+            val left = window[before]
+            val right = window[before + 1]
+            // Example: frames at 0, 33 and 99 ms give a step of 49.5 ms, and the second moment
+            // lies (49.5-33)/66 = 0.25 of the way from the second frame to the third.
+            val share = (moment - (left.time - start)) / (right.time - left.time)
+            levels[i] = left.level + (right.level - left.level) * share.coerceIn(0.0, 1.0)
+        }
+        return levels
+    }
+
+    /** Mean red level of one frame and its elapsedRealtime timestamp in ms. */
+    private class RedSample(val time: Long, val level: Double)
+
     /** Keeps the newest max elements, dropping the oldest when full. */
     private class BoundedSamples<E>(private val max: Int, private val items: ArrayDeque<E> = ArrayDeque(max)) :
         DataBoundedCollection<E>, Collection<E> by items {
@@ -234,6 +294,11 @@
             items.addLast(element)
         }
 
+        /** Removes elements from the oldest end for as long as the condition holds. */
+        fun dropOldestWhile(condition: (E) -> Boolean) {
+            while (items.isNotEmpty() && condition(items.first())) items.removeFirst()
+        }
+
         fun clear() = items.clear()
     }
 }
